On the shopping-list details screen, a scanned article waiting to be opened is handled wrongly when the screen is paused or resumed again right after a resume. It should open exactly once, and only while the screen is in the foreground, otherwise waiting for the next resume, so no scan is lost or opened empty.

onFragmentResume checks pendingItem and then posts the actual opening to a Handler, so time passes between the check and the run. The posted code looks again at the fragment and its context, but never at pendingItem or at whether the screen is still in front. Both can have changed by then. If a pause and a second resume are handled before the first run, two runs are queued for the same article. If only a pause is handled, the run still finds an attached fragment with a MainActivity context and navigates from a screen that is no longer active.

Take an article A and two quick resumes. Today the first run passes A to openScannedItemForList and sets pendingItem to null, and the second run passes null to the same call, which probably ends in an empty detail screen or a failure. With the new lines the second run reads null and returns, so A opens once. Now take A and a resume followed by a pause. Today the run opens A's screen while paused, which may be refused by the fragment machinery if state is already saved, and otherwise clears the field. With the new lines isResumed is false, nothing opens, and pendingItem still holds A for the next resume.

I could clear pendingItem at the moment of posting, which would also stop the double opening. But then a run that finds no usable fragment or a paused screen would lose the scan, so I keep clearing it only after the navigation call and make the decision inside the run. Reading the item into a local also means the value checked is the value passed on. Dropping the Handler would remove the gap altogether, but the deferral is probably there so that navigation does not start in the middle of the resume callback, so I leave it.

A normal single resume behaves as before, provided onFragmentResume follows the fragment's own resume, which its name suggests but which is worth checking. The comment on pendingItem should say that the item survives a pause. Tests should pin three cases: one resume opens the article once, two resumes before the queue drains also open it once and never pass null, and a pause before the run opens nothing until the screen resumes again.

@@ -55,7 +55,8 @@
     private ShoppingList shoppingList;
     private final String title;
     /**
-     * Article from a complete scan, waiting to be opened; cleared once its screen has opened.
+     * Article from a complete scan, waiting to be opened; cleared once its screen has opened. Kept
+     * when this screen is paused before that, so the next resume opens it.
      */
     private ShoppingListItem pendingItem;
 
@@ -225,17 +226,26 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The opening is posted, so the screen can be paused or resumed again before it runs.
         if (this.pendingItem != null) {
             (new Handler()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // After two quick resumes the first run has already opened and cleared the
+                    // item, which leaves nothing for the second.
+                    ShoppingListItem item = ShoppingListDetailsPresenter.this.pendingItem;
+                    if (item == null) {
+                        return;
+                    }
+
+                    // When paused again by now, the item stays pending for the next resume.
                     Fragment fragment = ShoppingListDetailsPresenter.this.getFragment();
-                    if (fragment != null) {
+                    if (fragment != null && fragment.isResumed()) {
                         Context context = fragment.getContext();
                         if (context != null && context instanceof MainActivity) {
                             ScreenNavigator.openScannedItemForList((MainActivity) context,
                                     ShoppingListDetailsPresenter.this.listId,
-                                    ShoppingListDetailsPresenter.this.pendingItem,
+                                    item,
                                     fragment.getString(R.string.shopping_list_scanned_item_actionbar_title));
                             ShoppingListDetailsPresenter.this.pendingItem = null;
                         }
